The registration form accepts any non-empty phone text, so a single digit such as "1" is stored and shown as valid, and can complete the form. A number with fewer than four digits should be refused with the existing not-valid hint and keep Next disabled, so that obviously unusable numbers do not get through.

processPhone only asks whether the phone text is empty. Anything else goes straight into userData with the valid hint, and since allDataIsValid checks only for non-empty values, a phone of "1" counts as complete. The comment above allDataIsValid even says so. The phone is the one value here where a plainly unusable entry is easy to recognise by length, so a small lower limit is worth having.

I put the check in processPhone, not in allDataIsValid. If only the final check were stricter, the short number would still be stored and shown with the valid hint while Next silently stayed off. Checking before storing keeps hint, stored value and button in agreement. I count digits instead of characters, so spaces, dashes and brackets neither help nor hurt. Full validation per country would probably need the picker to be tied to the phone field, which is a larger change. I choose four as the limit because some small numbering plans use very short national numbers, and refusing a real number is worse than letting a doubtful one through.

With "1", the present lines store "1" and show the valid hint; the new ones count one digit, store an empty phone, disable Next and show the not-valid hint. With "12-34" the count is four, so the text is stored as typed, dash included. "abcd" passes today and is refused afterwards, as it has no digits. Empty text still gets the not-valid hint. The refusing branch also has to clear the stored phone: if a good number was accepted earlier and then shortened to "12", the old one would otherwise stay in userData and keep the form complete.

A refused number also leaves the keyboard open, because hiding it belongs to the accepting branch, and that suits someone who still has digits to type. The comment on allDataIsValid must change, since "1" no longer gets that far. A test should pin three digits refused, four accepted, separators ignored in the count, and an accepted number being dropped once a shorter one is processed.

@@ -37,6 +37,12 @@
 public class UserDataFragment extends BaseRegistryFragment {
 
     public static final String TAG = "UserDataFragment";
+
+    /**
+     * Fewest digits a phone number needs to be accepted; kept low because some countries use very
+     * short national numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
 
     /**
      * Belongs to the fragment instance and outlives its views, so restoreViews can refill the
@@ -315,7 +321,13 @@
 
     private void processPhone(TextView view) {
         CharSequence phoneNumberText = view.getText();
-        if (TextUtils.isEmpty(phoneNumberText)) {
+        if (
+                TextUtils.isEmpty(phoneNumberText)
+                        || countDigits(phoneNumberText) < MIN_PHONE_DIGITS
+        ) {
+            // A number accepted earlier is dropped too, so it cannot keep the form complete.
+            userData.setPhone("");
+            btnNext.setEnabled(false);
             setPhoneNotValidHint();
         } else {
             userData.setPhone(phoneNumberText.toString());
@@ -335,9 +347,17 @@
         }
     }
 
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
     /**
-     * Checks only that each value is non-empty, not its format, so a phone of "1" passes; the
-     * country is not checked.
+     * Checks only that each value is non-empty; processPhone has already refused a phone with too
+     * few digits before storing it. The country is not checked.
      */
     private boolean allDataIsValid() {
         return (
